Finding tips takes one long method body that is hard to read and change. It builds the query text, calls the geocoder, filters addresses, converts them to beans and then publishes on the main thread, all inside two nested anonymous Runnables. The rule that the stored beans and the drop-down rows always change together is also split: one part lives in the inner Runnable, the other in showTips. The search should read as a short sequence of named steps, with that rule kept in one place. Callers must see no difference in behaviour.

Right now searchTips captures the context and the text view, then hands one Runnable to GeoCoderUtil.WORKER. That Runnable does everything inline. It joins city and keyword into the query name. It calls GeoCoderUtil.getFromLocationName with MAX_TIPS. It keeps only addresses that have both coordinates and pass GeoCoderUtil.inCity, builds a LocationBean from each, and then posts a second anonymous Runnable through GeoCoderUtil.onMain. That second Runnable assigns beans and, if there is a target view, calls showTips, which turns the beans into title rows and installs a fresh TipAdapter.

The weakness is structural. The interesting logic sits at the deepest level of nesting. A reader has to hold two anonymous classes and a loop in mind to follow it. The background part (what we ask the geocoder and what we keep) and the main-thread part (what the caller sees) are mixed in one body. The invariant in the header comment, that drop-down row i maps to getBean().get(i), depends on two things happening together. The beans field is replaced in the inner Runnable, while the adapter is replaced in showTips. Anyone editing one of them has to remember the other, which sits a screen away.

I want each thread's work in its own named method. The worker side becomes findTips(ctx, keyword, city), a static method that returns the filtered list. It needs no instance state, because the context is passed in, exactly as the captured ctx is today. Two small helpers sit under it. One is queryName(keyword, city), which holds the city-in-front rule together with its existing example comment. The other is toBean(address), which holds the LocationBean construction from longitude, latitude, GeoCoderUtil.titleOf and GeoCoderUtil.detailOf. The argument order stays as it is now: longitude first, then latitude.

The main-thread side becomes one instance method, publish(target, tips). It replaces showTips and takes over the beans assignment from the inner Runnable. It assigns beans first, returns early when target is null, and otherwise installs the adapter and shows or dismisses the drop-down. The stored list and the adapter rows are now replaced in one method, in one step. That is where the row-to-bean invariant belongs. The comments about main-thread replacement and about storing only when there is no view move with the code, so they still describe what sits next to them.

The loop that turns beans into titles moves into a small titlesOf helper. This keeps publish about publishing and leaves TipAdapter untouched. I considered making TipAdapter take the LocationBean list itself. Its constructor passes the row list to super and also keeps it in rows for the filter. Converting inside the constructor would need either a second constructor, which clashes with the first after erasure since both take a List, or a factory method. That is more machinery than the gain justifies, so the adapter keeps its List<String> constructor and its pass-through filter.

Another option is to keep showTips as it is and only pull the worker loop out. That would shorten searchTips but leave the beans assignment stranded in the anonymous Runnable while the adapter change lives elsewhere, which is the split I want to remove. Moving the whole onMain body into publish makes the inner Runnable a single call, and it is clear at a glance that nothing else happens on the main thread.

After this, searchTips still captures context and textView into finals before it schedules the work. That capture matters: getInstance can swap context and setTextView can swap the view before the worker runs, and the callers chain setTextView(autotext) straight into searchTips. The worker Runnable calls findTips(ctx, keyword, city) and stores the result in a final local. It then posts a Runnable that calls publish(target, tips). Because publish is an instance method called from an anonymous class nested in an instance method, it resolves to the enclosing instance. That is the same object whose beans field the old inner Runnable assigned.

The empty-drop-down decision now tests tips.isEmpty() instead of rows.isEmpty(). titlesOf adds exactly one title per bean, so the two sizes are always equal and the branch is taken in the same cases. The window-token check before showDropDown stays, so a view that is not attached still gets its adapter but no popup, as before.

As an example, take keyword "人民广场" and city "上海". Today the inline expression gives the query name "上海 人民广场". queryName returns the same string from the same conditional, and findTips passes it to getFromLocationName with MAX_TIPS as before. Suppose the geocoder returns three addresses and one lacks a longitude. Both versions keep two beans, in geocoder order. beans becomes that two-element list, the adapter gets their two titles in the same order, and the drop-down is shown if the view has a window token.

With city "", as one call site passes, the old expression takes the keyword-only branch, and queryName does the same, so the query name is just "人民广场". inCity still receives the same city argument it does today. Whatever GeoCoderUtil.inCity probably does with an empty city, it does the same thing now. If nothing survives the filter, both versions store an empty list and dismiss the drop-down.

Edge cases are unchanged. With no text view set, target is null: the old code stored the list and skipped showTips, and publish stores the list and returns. getBean() still hands out whatever list was last published. The caller that reads getBean() to map a chosen row back to a LocationBean keeps working, because the list identity and order are produced the same way. No public signature changes: getInstance, setTextView, searchTips and getBean keep their names and parameters. Only private members change: showTips gives way to publish, and findTips, queryName, toBean and titlesOf are new.

A test should pin down the pieces this makes separately reachable. queryName should give "上海 人民广场" for that pair, and the bare keyword for a null or empty city. A findTips run against a stubbed geocoder should drop addresses missing either coordinate and keep the rest in order. After publish, getBean().get(i).getTitle() should equal the adapter's item i for every i. A null target should leave beans set and touch no view.

@@ -57,28 +57,11 @@
         GeoCoderUtil.WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                // A non-empty city is put in front with a space: city "上海" and keyword "人民广场" give
-                // "上海 人民广场".
-                String name = city == null || city.equals("") ? keyword : city + " " + keyword;
-                final List<LocationBean> tips = new ArrayList<>();
-                for (Address address : GeoCoderUtil.getFromLocationName(ctx, name, MAX_TIPS)) {
-                    // Addresses without both coordinates are dropped, because LocationBean needs a
-                    // point.
-                    if (address.hasLatitude() && address.hasLongitude() && GeoCoderUtil.inCity(address, city)) {
-                        tips.add(new LocationBean(address.getLongitude(), address.getLatitude(),
-                                GeoCoderUtil.titleOf(address), GeoCoderUtil.detailOf(address)));
-                    }
-                }
+                final List<LocationBean> tips = findTips(ctx, keyword, city);
                 GeoCoderUtil.onMain(new Runnable() {
                     @Override
                     public void run() {
-                        // Replaced only on the main thread, so main-thread readers see either the
-                        // old list or the new one, whole.
-                        beans = tips;
-                        // With no text view, the results are only stored.
-                        if (target != null) {
-                            showTips(target, tips);
-                        }
+                        publish(target, tips);
                     }
                 });
             }
@@ -89,18 +72,61 @@
         return beans;
     }
 
-    private static void showTips(AutoCompleteTextView target, List<LocationBean> tips) {
+    /**
+     * Runs on the worker: looks up keyword (with city in front) and keeps the addresses that have
+     * both coordinates and lie in city, in the order the geocoder returned them.
+     */
+    private static List<LocationBean> findTips(Context ctx, String keyword, String city) {
+        List<LocationBean> tips = new ArrayList<>();
+        for (Address address : GeoCoderUtil.getFromLocationName(ctx, queryName(keyword, city), MAX_TIPS)) {
+            // Addresses without both coordinates are dropped, because LocationBean needs a point.
+            if (address.hasLatitude() && address.hasLongitude() && GeoCoderUtil.inCity(address, city)) {
+                tips.add(toBean(address));
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * A non-empty city is put in front with a space: city "上海" and keyword "人民广场" give
+     * "上海 人民广场".
+     */
+    private static String queryName(String keyword, String city) {
+        return city == null || city.equals("") ? keyword : city + " " + keyword;
+    }
+
+    private static LocationBean toBean(Address address) {
+        return new LocationBean(address.getLongitude(), address.getLatitude(),
+                GeoCoderUtil.titleOf(address), GeoCoderUtil.detailOf(address));
+    }
+
+    /**
+     * Runs on the main thread: replaces the stored beans and, when there is a text view, its
+     * drop-down in the same step, so drop-down row i maps to getBean().get(i).
+     */
+    private void publish(AutoCompleteTextView target, List<LocationBean> tips) {
+        // Replaced only on the main thread, so main-thread readers see either the old list or the
+        // new one, whole.
+        beans = tips;
+        // With no text view, the results are only stored.
+        if (target == null) {
+            return;
+        }
+        // A new adapter is built for every result instead of the old one being updated.
+        target.setAdapter(new TipAdapter(target.getContext(), titlesOf(tips)));
+        if (tips.isEmpty()) {
+            target.dismissDropDown();
+        } else if (target.getWindowToken() != null) {
+            target.showDropDown();
+        }
+    }
+
+    private static List<String> titlesOf(List<LocationBean> tips) {
         List<String> rows = new ArrayList<>();
         for (LocationBean tip : tips) {
             rows.add(tip.getTitle());
         }
-        // A new adapter is built for every result instead of the old one being updated.
-        target.setAdapter(new TipAdapter(target.getContext(), rows));
-        if (rows.isEmpty()) {
-            target.dismissDropDown();
-        } else if (target.getWindowToken() != null) {
-            target.showDropDown();
-        }
+        return rows;
     }
 
     /**
